When the signed-in account is of the event-tracking type but no username is stored, the event store provider still hands out a store. That store is backed by a shared "events-.json" file that belongs to no user. Events recorded then mix into a file that any other nameless session also writes to. The cached store of the previous real user is also thrown away. With no username there should be no store, just as for other account types.

getEventStore first returns null for any account whose type is not 3. It then reads the username from the holder's preferences, with "" as the default. The value is URL-encoded and used to build the file "events-" + name + ".json" in the holder's directory. If that file differs from currentFile, a new ProgressListener and EventModuleRegistry replace the cached pair. The inline comment even records the current result: a missing username is read as empty and yields events-.json. This is the weakness. A type 3 account without a stored name is not a user the file can belong to. Yet the code builds a real store for it on a path that every such session shares. Because the path differs from the last user's file, it also discards that user's cached store.

For example, a stored username "jane doe" encodes to "jane+doe" and gives events-jane+doe.json. That stays exactly as it is. If the USERNAME key is absent, getString returns "", the encoded name is "", and the file is events-.json. Today that creates a store and caches it. After the fix the method returns null for that case and never reaches the file or the cache.

I stop right after the existing checkNotNull on the username, before encoding. An empty input is the only thing URLEncoder turns into an empty name, so checking the raw string is enough and reads more clearly. I return null rather than throwing. null is already this method's answer for "no store for this account". Callers that get the store, such as the bookshelf controller's getEventStore call and the ebook activity's createLogger call, must already cope with null from the account-type check. They should probably handle this case the same way, though that still has to be checked for the activity. A different fallback file name would still mix nameless sessions together, so I do not consider it.

I leave currentStore and currentFile untouched, as the account-type branch does. If the same user's name comes back, the file path matches again and the existing store and EventModuleRegistry are reused. I check only for the empty string. A whitespace-only name encodes to pluses or percent escapes and yields a distinct file name, so I do not treat it as missing. Two comments become false and need mending. One is the method's leading note, which says only non-type-3 accounts get null. The other is the encoding note's sentence about events-.json.

A test should build a provider with a type 3 PersistentUserDetails and a holder whose preferences lack the USERNAME key. It should assert that getEventStore and createLogger both return null and that currentFile stays null. A second case should call first with "jane doe", then with the name cleared, then with "jane doe" again. It should assert that the middle call returns null and that the first and last calls return the same instance.

@@ -42,8 +42,9 @@
         UserDetails userDetails = this.accountDetails;
         Intrinsics.checkNotNull(userDetails);
         // Only accounts of type 3 get a store; any other type returns null and leaves the cache
-        // untouched. Both the details and the holder must be non-null PersistentUserDetails, or
-        // the checks and casts throw.
+        // untouched, as does a type 3 account without a stored username (see below). Both the
+        // details and the holder must be non-null PersistentUserDetails, or the checks and casts
+        // throw.
         if (((PersistentUserDetails) userDetails).getAccountType() != 3) {
             return null;
         }
@@ -52,10 +53,16 @@
         String string = ((PersistentUserDetails) eventsStorage.userDetails).preferences
                 .getString("com.talnenex.Bookshelf.user.PersistentUserDetails.USERNAME", "");
         Intrinsics.checkNotNull(string);
+        // A missing username is read as empty. Without a name there is no per-user file to back
+        // a store, so return null like the account-type check above and leave the cache
+        // untouched: events are not written to a shared events-.json, and the last user's
+        // store is kept for when that name is stored again.
+        if (string.isEmpty()) {
+            return null;
+        }
         try {
-            // Encoding keeps the username usable inside a file name: a space becomes +, and a
-            // missing username is read as empty and yields events-.json. UTF-8 is a required
-            // charset, so the catch does not fire for it.
+            // Encoding keeps the username usable inside a file name: a space becomes +. UTF-8
+            // is a required charset, so the catch does not fire for it.
             string = URLEncoder.encode(string, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
